Parcel reading and writing for MobileEvent are kept in two distant places. The creator reads all five values inside one long argument list, near the top of the class, and relies on a comment about left-to-right evaluation. The writer sits at the bottom. On top of that, the creator is a raw, untyped creator that returns plain objects, and it is assigned to a typed CREATOR field.

The wanted outcome is a typed creator, plus read code that sits next to the write code so the two can be checked against each other at a glance. The field declarations should also follow the same canonical order. The parcel layout must not change.

Right now MobileEvent's parcel round trip is split across the class. `writeToParcel` sits at the very end and writes the long id, then the type through its own `writeToParcel`, then message, extraParams and header. The matching read lives in the nested `ParcelCreator`. It is a single `return new MobileEvent(in.readLong(), MobileEventType.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readString())`.

That read is correct. Java evaluates arguments left to right, so the reads happen in write order. But the correctness depends on two things lining up: the evaluation order, and the constructor's parameter order, which is message, extraParams, header. The three `readString` calls carry no names. Anyone checking the layout has to count commas and then cross-reference the constructor signature, and a three-line comment exists only to explain this.

The second awkwardness is the typing. `ParcelCreator implements Parcelable.Creator` uses the raw type, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The field `CREATOR` is then declared as `Parcelable.Creator<MobileEvent>` and initialised with `new ParcelCreator()`. That is an unchecked conversion from a raw type. It works only because the bodies happen to return MobileEvent values.

The field declarations add a small third inconsistency. They are listed as eventId, eventType, extraParams, header, message. The header comment says that construction, parceling, equals and hashCode all use id, type, message, extraParams, header. The declarations are the one spot in the class that does not follow that order.

My plan has three parts. First, give the class a private constructor taking a `Parcel` that assigns each final field from the parcel, one statement per field. It goes directly beneath `writeToParcel`, so the five writes and the five reads sit side by side and can be compared line against line. Second, `ParcelCreator` becomes `Parcelable.Creator<MobileEvent>`, and `createFromParcel` simply returns `new MobileEvent(in)`. Third, the declarations are reordered to the canonical order, so the Parcel constructor reads top to bottom in the same sequence as the fields.

I considered a smaller option: keep the creator's argument list and only add generics. That fixes the typing but not the readability, because the order would still be hidden in a positional call. I also considered a Parcel constructor that just chains to `this(...)` with the same five reads. That only moves the comma counting somewhere else. Assigning `this.message = in.readString()` and so on names each value at the point where it is read, which is the whole point. Because the fields are `final`, the compiler also enforces that each one is assigned exactly once in the new constructor.

The constructor is private because nothing outside the class should build an event from a raw parcel. The nested static `ParcelCreator` can still call it, since nested classes share access with their enclosing class.

Compatibility for callers holds up. `CREATOR` keeps the same declared type, `Parcelable.Creator<MobileEvent>`, and the same `ParcelCreator` instance. The list type that reads items through `ParcelListReader.readItem(MobileEvent.CREATOR, in, arrayList, i, 1)` therefore sees no change at all. `ParcelCreator` keeps its name and stays public. Its methods now return `MobileEvent` and `MobileEvent[]`. These are covariant with the old `Object` and `Object[]` returns, so any code that stored the old results in `Object` variables still compiles.

The public constructor keeps its parameter order, and the public fields keep their names and types. Reordering field declarations changes nothing observable for code that uses them by name. The middleware action that delegates to `event.hashCode()` is untouched, because `hashCode`, `equals` and `toString` stay as they are.

The parcel layout is unchanged, which matters because a bundle written by the old code must still be readable by the new code and the reverse. The new constructor reads a long, then `MobileEventType.CREATOR.createFromParcel(in)`, then three strings in the order message, extraParams, header, exactly what `writeToParcel` emits. Take an event with id 7, some type T, message "hi", extraParams "" and header "Bonus". Today the parcel holds 7, T's own encoding, "hi", "", "Bonus". The creator reads 7, then T, then passes "hi", "", "Bonus" positionally into message, extraParams and header. With the new code the same bytes are written, and the constructor assigns eventId 7, eventType T, message "hi", extraParams "" and header "Bonus" by name. The result is equal under `equals` and has the same `hashCode`.

Now take null strings, with message null and header "x". `writeString(null)` followed by `readString()` yields null in both versions, so message comes back null as before. A null `eventType` would still fail in `writeToParcel` on the direct call, as it does today. I am not adding a guard, because that is outside this change.

Some comments become stale and need fixing. The file header says ParcelCreator "reads the values in that order and hands them straight to the constructor". After the change that is false, so it should say that the fields are declared in that order and that the Parcel constructor below `writeToParcel` does the reading, with `ParcelCreator` only delegating. The comment in `writeToParcel` points at "the read order in ParcelCreator", so it must point at `MobileEvent(Parcel)` instead. The three-line comment inside `createFromParcel` about left-to-right argument reading disappears with the positional call it explained.

A test should write an event with distinct values in every field into a `Parcel`, reset the data position, and read it back through `MobileEvent.CREATOR`. Distinct strings for message, extraParams and header matter, because a swap between any two of them must make the test fail. The test should assert equality with the original, and also check the individual fields. A second case should use null for each string field to confirm that nulls survive. A third should call `CREATOR.newArray(3)` and check that it returns a `MobileEvent[]` of length 3.

@@ -1,8 +1,8 @@
 /*
  * Parcelable event made of a numeric id, a MobileEventType, a message, extra-parameter text and a
  * header. Construction, parceling, equals and hashCode all use the order id, type, message,
- * extraParams, header, and ParcelCreator reads the values in that order and hands them straight to
- * the constructor.
+ * extraParams, header. The fields are declared in that order too, and the Parcel constructor right
+ * below writeToParcel reads the values back in it; ParcelCreator only delegates to that constructor.
  */
 package com.pellaza.dravanix.data;
 
@@ -16,22 +16,19 @@
 public final class MobileEvent implements Parcelable {
     public final long eventId;
     public final MobileEventType eventType;
+    public final String message;
     public final String extraParams;
     public final String header;
-    public final String message;
     public static final Parcelable.Creator<MobileEvent> CREATOR = new ParcelCreator();
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<MobileEvent> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Arguments are read from left to right, matching writeToParcel and the constructor's
-            // parameter order; the type comes back by constant name through
-            // MobileEventType.CREATOR.
-            return new MobileEvent(in.readLong(), MobileEventType.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readString());
+        public MobileEvent createFromParcel(Parcel in) {
+            return new MobileEvent(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MobileEvent[] newArray(int size) {
             return new MobileEvent[size];
         }
     }
@@ -103,11 +100,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay the same as the read order in ParcelCreator.
+        // The write order must stay the same as the read order in MobileEvent(Parcel) below.
         dest.writeLong(this.eventId);
         this.eventType.writeToParcel(dest, flags);
         dest.writeString(this.message);
         dest.writeString(this.extraParams);
         dest.writeString(this.header);
     }
+
+    private MobileEvent(Parcel in) {
+        // Mirrors writeToParcel line for line; the type comes back by constant name through
+        // MobileEventType.CREATOR.
+        this.eventId = in.readLong();
+        this.eventType = MobileEventType.CREATOR.createFromParcel(in);
+        this.message = in.readString();
+        this.extraParams = in.readString();
+        this.header = in.readString();
+    }
 }
